The decoding helpers fail badly when handed too little data. `byteArray2float` given fewer than four bytes, or `convertRawData` given a buffer shorter than two bytes per requested sample, dies with a bare array index error from deep inside the arithmetic. That message gives no hint of what was expected. A negative sample count fails with an unrelated array-size error. These routines read saved report and device files, so truncated input is a realistic case. Such input should be rejected up front with a clear argument error that states how many bytes were needed and how many were supplied. Valid input must decode exactly as it does today.

`byteArray2float` builds the IEEE bits by indexing `bytes[0]` through `bytes[3]` directly. `convertRawData` allocates `new int[length]` and then walks `index` up to `length * 2`, reading `byteBuffer[index]` and `byteBuffer[index + 1]`. Neither method looks at the size of the array it receives. A short array therefore surfaces as an `ArrayIndexOutOfBoundsException` wherever the first missing index happens to be. A null array surfaces as a `NullPointerException`, and a negative `length` as a `NegativeArraySizeException` from the allocation. None of these say what the method needed.

This matters because the float decoder is fed buffers read back from stored data. The report-reading utility and the device-data class both call `byteArray2float` on buffers they have filled themselves, probably from file or stream reads that can come up short at the end of a truncated file. When that happens, the current failure points at an index inside this class rather than at the real cause, which is "not enough bytes".

My approach is one private helper that takes the array, the number of bytes required and a name for the argument. It throws `IllegalArgumentException` when the array is null or shorter than required. Both decoders call it before touching any element. I prefer this to wrapping the loops in try/catch and rethrowing. A catch would only fire after `convertRawData` had already done partial work, and the resulting message would still have to guess at the cause. Checking first is cheap and keeps the decoding arithmetic untouched. I also considered returning a sentinel such as NaN or an empty array. I rejected it: a silent value would be written into reports as if it were real data, which is worse than failing loudly.

The required count for `convertRawData` is computed in long arithmetic as `(long) length * 2`. A large `length` would otherwise overflow and could make the check pass or fail for the wrong reason. A negative `length` gets its own explicit message before the buffer check. Without it the comparison against a negative requirement would pass, and the old `NegativeArraySizeException` would still escape.

Longer-than-needed arrays stay accepted. `byteArray2float` still reads only the first four bytes, and `convertRawData` still decodes exactly `length` samples, so every caller that passes correctly sized buffers gets identical results. The encoders are left alone. `float2byteArray` cannot fail. `int2byte` and `shortToLittleEndianByteArray` deliberately keep only the low bits, and callers rely on that truncation when writing files. Turning it into an error would change a stored format, not improve a message.

Two edge cases need stating. First, a null buffer with `length` zero used to return an empty array, because the loop never ran. It now throws. That is not a legitimate call, and I would rather it fail consistently. Second, `length` zero with a non-null empty buffer still returns an empty array, since zero bytes are required. The class comment and the `convertRawData` Javadoc are updated to say the decoders reject short input, and `byteArray2float` gains a Javadoc stating its four-byte requirement and the exception.

Two examples show the change. A three-byte array `00 00 80` passed to `byteArray2float` currently throws `ArrayIndexOutOfBoundsException` at index 3. With the check it throws `IllegalArgumentException` with the text "bytes has 3 bytes, at least 4 required". `convertRawData(new byte[5], 3)` currently decodes two samples, then throws at index 5 when `index` is 4. It will now throw before any work with "byteBuffer has 5 bytes, at least 6 required". `convertRawData(buf, -1)` now reports "length must not be negative: -1".

A test should pin down several things. `byteArray2float` of `00 00 80 3F` still gives 1.0f, and a five-byte array with that prefix gives the same value. Three bytes and null both raise `IllegalArgumentException`. `convertRawData` of `FF 7F FF FF` with length 2 still gives 32767 and -1. A five-byte buffer with length 3, and any negative length, raise `IllegalArgumentException` with the messages above.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between Java numbers and little-endian byte layouts, plus decoding of raw
- * 16-bit signed samples.
+ * 16-bit signed samples. The decoders reject null or too-short input with an
+ * IllegalArgumentException that states how many bytes were required.
  */
 package com.welnelix.umindsleep.data;
 
@@ -31,7 +32,14 @@
         return byteArray;
     }
 
+    /**
+     * Reads the first four bytes of bytes as a little-endian IEEE float, the layout written by
+     * float2byteArray. Extra bytes are ignored.
+     *
+     * @throws IllegalArgumentException if bytes is null or shorter than four bytes
+     */
     public static float byteArray2float(byte[] bytes) {
+        checkAvailable(bytes, 4, "bytes");
         int bits = (bytes[0] & 0xFF) |
                 (bytes[1] & 0xFF) << 8 |
                 (bytes[2] & 0xFF) << 16 |
@@ -44,8 +52,15 @@
      * Decodes length 16-bit little-endian two's-complement samples, so byteBuffer needs at least
      * 2*length bytes. For example, bytes FF 7F give 32767, and FF FF give 65535, which is at least
      * 32768, so it becomes -1.
+     *
+     * @throws IllegalArgumentException if length is negative, or if byteBuffer is null or holds
+     *                                  fewer than 2*length bytes
      */
     public static int[] convertRawData(byte[] byteBuffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        checkAvailable(byteBuffer, (long) length * 2, "byteBuffer");
         int i = 0;
         int[] samples = new int[length];
         for (int index = 0; index < length * 2; index += 2) {
@@ -79,4 +94,17 @@
         byteArray[1] = (byte) ((n >> 8) & 0xff);
         return byteArray;
     }
+
+    /**
+     * Ensures bytes is non-null and holds at least needed bytes before it is decoded.
+     */
+    private static void checkAvailable(byte[] bytes, long needed, String name) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException(name + " has " + bytes.length
+                    + " bytes, at least " + needed + " required");
+        }
+    }
 }
